The question form lets a member offer any reward from the grid, even one larger than their current point total. The total is fetched and printed, but nothing else uses it, so a member with 20 points can still post a question offering 100. The form should never send a reward the member cannot pay. Unaffordable choices should be refused with a message saying why. A choice made before the total arrived should be lowered once it is known. A submission made while the total is still unknown should wait for it instead of going out unchecked.

Today the screen asks the point endpoint for the member's total in initScore. On a code-1 reply the only thing it does with scoreBean.data is put it into totalTV after the "您目前总积分:" prefix. The reward grid is a separate path. Tapping any position calls adapter.onItemSelected, copies adapter.data[position] into reward and shows it in rewardTV, whatever the total is. initData then checks only that title and content are non-empty after trimming and posts reward as the award parameter. Nothing on the client ties the award to the points the member has.

Take a concrete case. The total comes back as 20 and the member taps position 6. Today reward becomes "80", rewardTV shows 80 and the form goes out with award=80. After the change, the same tap is refused with a toast naming the total of 20. The grid keeps its previous highlight and reward keeps its previous value, "0" if nothing else was picked, so the form carries award=0 unless the member picks something affordable.

First I need the total as a number and not only as display text. I keep it in an int field that starts at -1, meaning "not known". I read it from ""+scoreBean.data so the code does not depend on whether ScoreBean declares data as a string or a number. The parsing goes into a small helper that accepts "20" or "20.0" and returns -1 for anything that is not a non-negative number, including the text "null". The field is assigned only when parsing succeeds. A reply with code 1 but unreadable data therefore leaves the total unknown instead of setting it to 0.

Second, the grid listener checks the tapped value against the known total before it touches the adapter. The check applies only when the total is known. While it is -1, taps behave as they do today, because refusing everything before the reply arrives would make the grid look broken on a slow connection. The final check happens at submission anyway. I refuse a tap by returning before onItemSelected, not by highlighting and reverting. That keeps the adapter highlight, rewardTV and reward in agreement, which is what the existing comment on that listener promises.

Third, the reply can arrive after the member has already tapped an expensive reward. If reward is "30" and the total turns out to be 20, leaving "30" selected would only fail later at submission. So once a total is stored, a helper checks the current reward. If it costs more than the total, the helper picks the largest affordable entry in adapter.data, selects it in the adapter, copies it into reward and rewardTV, and tells the member with a toast. In this example "30" becomes "20". Entry "0" always qualifies when the total is known, so some entry is always found. The helper returns early if the adapter does not exist yet. In practice the reply comes back asynchronously after initPage has built the adapter, so this case should not occur.

Fourth, submission must not skip the check just because the total is unknown. The first request may have failed through onError, or returned a code other than 1. I considered blocking the submit with a "try again" toast. Fetching the total and then continuing is friendlier, and it reuses initScore as it is. So when initData finds the total at -1, it sets a flag, calls initScore and returns. The score callback then resumes the submission. If the flag is already set, a second tap does nothing and does not start a second fetch, so impatient tapping does not stack requests.

The resume logic lives in one helper, called at the end of the success path, in the catch block and in onError. It clears the flag. If the total is now known it calls initData again, which re-reads the fields and runs every check. Otherwise it shows a toast saying the points could not be fetched. This cannot loop. initData fetches only while the total is -1, and the resume helper calls initData only when the total is at least 0. An unreachable point endpoint therefore produces one fetch and two messages per tap, the exception message and the failure toast, not a retry storm.

The please-log-in branch of initScore needs care. It starts LoginActivity and calls MyActivityManager.finishAll, so a pending submission should not be resumed, and its failure toast should not appear over the login screen. I clear the flag in that branch before launching login. The resume helper then sees the flag cleared and does nothing.

Once the total is known, initData compares parsePoints(reward) with it and refuses a larger value with a toast that names the total. This happens after the empty-title check, so the existing "标题或者内容不能为空！" message still comes first and still stops before any request. The grid and the loading path should already prevent an over-budget reward here. I keep the check anyway because it is the last line before the POST.

The form itself is unchanged. isAnonymity, phase and award are still sent as strings under the same names, and award still carries the reward string exactly as it appears in datas. The server contract does not change. The toggle, grade picker and character counters are untouched, and so is the success path with the EventBus post, finish and CommitFinishActivity. Callers still only start the activity with a plain intent, so they are not affected.

One race is worth noting. The initial fetch may still be in flight when a submit triggers a second one. If the first reply is an error and arrives before the second, the resume helper reports failure and clears the flag. The second reply then only stores the total, so the member has to tap submit once more. That is acceptable and never sends an unchecked award. The opposite order simply submits once, because the second callback finds the flag already cleared.

Several comments become false and need mending. The file header says the total is requested "for display", and it now also bounds the reward. The comment on reward says it stays "0" until a grid item is tapped, but a tap can now be refused and a loaded total can lower it. The comment on datas says a tap at position 6 gives "80", which now holds only when the total allows it. The comment in initScore says other codes and parse failures leave the screen unchanged. That is still true for the screen, but those paths can now end a pending submission with a message, so I rewrite it.

A test should pin down several things. With a total of 20, tapping "50" leaves reward unchanged and shows the refusal. With "30" tapped before a reply of 20, reward becomes "20" and the adapter selection moves to position 2. A submit with an unknown total issues exactly one score request, and posts only if that request yields a total. A reply of code 1 with non-numeric data leaves the total unknown. A please-log-in score reply during a pending submission opens login without posting or showing the fetch-failure toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in member write a question and post it to the consultation save endpoint, along
  * with a grade level, a visibility flag and a point reward. initPage reads memberId and toKen from
- * shared preferences and requests the current point total for display. It also wires listeners
+ * shared preferences and requests the current point total, which is shown and also caps the
+ * reward: choices above the known total are refused, and a submission made before the total is
+ * known fetches it first. It also wires listeners
  * that keep the phase, isAnonymity and reward fields in step with the user's choices. Tapping the
  * top-right text runs initData, which checks the input and posts the form. On success it posts a
  * MsgBean over EventBus, closes this screen and opens CommitFinishActivity, while a please-log-in
@@ -85,15 +87,26 @@
     private int phase = 1;
     /**
      * Held as a string because it is copied straight from the adapter's data array; stays "0"
-     * until a grid item is tapped.
+     * until an affordable grid item is tapped, and is lowered to the largest affordable entry
+     * when a loaded total turns out smaller than the current choice.
      */
     private String reward="0";
     private RewardGridAdapter adapter;
     /**
      * Reward choices shown in gridView; a tap at position i makes reward the entry there, so
-     * position 6 gives "80".
+     * position 6 gives "80", unless the known total is below that value and the tap is refused.
      */
     public String[] datas = { "0", "10", "20", "30","40","50","80","100"};
+    /**
+     * Current point total parsed from the initScore reply; -1 while it is not known. Once known,
+     * no reward above it can be selected or submitted.
+     */
+    private int totalScore = -1;
+    /**
+     * Set when initData had to fetch the total first, so that the score callback resumes the
+     * submission once the reply has been handled.
+     */
+    private boolean submitAfterScore = false;
 
     private void assignViews() {
         stageTV = (TextView) findViewById(R.id.stageTV);
@@ -153,10 +166,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A value above the known total is refused before the adapter is touched, so the
+                // previous choice stays highlighted and is still what will be submitted. While the
+                // total is unknown every choice is accepted and initData checks it later.
+                String value = adapter.data[position];
+                if (totalScore >= 0 && parsePoints(value) > totalScore) {
+                    Toast.makeText(context, "积分不足，您目前总积分:" + totalScore, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Highlights the tapped item in the adapter, then copies its value into reward and
                 // rewardTV, keeping the highlight, the label and the submitted award in agreement.
                 adapter.onItemSelected(position);
-                reward = adapter.data[position];   // 悬赏积分数值
+                reward = value;   // 悬赏积分数值
                 rewardTV.setText(reward);
 
             }
@@ -247,28 +268,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the exception message is shown and totalTV is not
-                        // updated.
+                        // updated; a submission waiting for the total is ended with a message.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        resumeSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             ScoreBean scoreBean = GsonUtils.jsonTobean(response,ScoreBean.class);
-                            // Code 1 means success, and data holds the total. Code 0 with the
-                            // please-log-in message opens LoginActivity and then calls
+                            // Code 1 means success, and data holds the total, which is also kept
+                            // as a number when it parses. Code 0 with the please-log-in message
+                            // drops any waiting submission, opens LoginActivity and then calls
                             // MyActivityManager.finishAll. Other codes, and any parse failure
-                            // caught below, leave the screen unchanged.
+                            // caught below, leave the screen unchanged apart from ending a
+                            // waiting submission.
                             if(scoreBean.code==1){
                                 totalTV.setText("您目前总积分:"+scoreBean.data);
+                                int total = parsePoints(""+scoreBean.data);
+                                if (total >= 0) {
+                                    totalScore = total;
+                                    limitRewardToTotal();
+                                }
                             }else if(scoreBean.code==0 && "请登录".equals(scoreBean.message)){
+                                submitAfterScore = false;
                                 // 提示用户登录
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 startActivity(intent);
                                 MyActivityManager.finishAll();
                             }
+                            resumeSubmit();
                         }catch (Exception e){
-
+                            resumeSubmit();
                         }
                     }
                 });
@@ -286,6 +317,19 @@
         content = contentET.getText().toString().trim();
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
             Toast.makeText(this,"标题或者内容不能为空！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a known total the reward cannot be checked, so the total is fetched first and
+        // the score callback calls back into initData; repeated taps meanwhile start no new fetch.
+        if(totalScore < 0){
+            if(!submitAfterScore){
+                submitAfterScore = true;
+                initScore();
+            }
+            return;
+        }
+        if(parsePoints(reward) > totalScore){
+            Toast.makeText(this,"悬赏积分不能超过您目前总积分:"+totalScore,Toast.LENGTH_SHORT).show();
             return;
         }
         // Numeric fields go as strings: with the toggle on, the second junior-middle grade chosen
@@ -340,4 +384,57 @@
                 });
     }
 
+    /**
+     * Continues a submission that initData deferred until the total was fetched: it submits again
+     * when the total is now known and otherwise tells the member it could not be fetched.
+     */
+    private void resumeSubmit() {
+        if (!submitAfterScore) {
+            return;
+        }
+        submitAfterScore = false;
+        if (totalScore >= 0) {
+            initData();
+        } else {
+            Toast.makeText(context, "暂时无法获取当前积分，请稍后再提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lowers reward to the largest choice the known total can pay when the current choice costs
+     * more, keeping the adapter highlight and rewardTV in step.
+     */
+    private void limitRewardToTotal() {
+        if (adapter == null || totalScore < 0 || parsePoints(reward) <= totalScore) {
+            return;
+        }
+        int best = 0;
+        for (int i = 0; i < adapter.data.length; i++) {
+            int value = parsePoints(adapter.data[i]);
+            if (value >= 0 && value <= totalScore && value >= parsePoints(adapter.data[best])) {
+                best = i;
+            }
+        }
+        adapter.onItemSelected(best);
+        reward = adapter.data[best];
+        rewardTV.setText(reward);
+        Toast.makeText(context, "积分不足，悬赏积分已调整为" + reward, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a point value such as "80" or "120.0"; returns -1 for anything that is not a
+     * non-negative number.
+     */
+    private int parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value < 0 ? -1 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
